Editing the monthly traffic limit takes more taps than it should. When the dialog opens, the soft keyboard stays hidden until the user taps the field. The stored value sits in front of the cursor, so it has to be deleted by hand before a new number can go in. The keyboard's Done key does not confirm the dialog either, so the user must leave the keyboard and press OK. The dialog should open with the keyboard up and the current value ready to be replaced, and Done should save the entry just as OK does.

Today showMonthlyTrafficDialog builds an EditText through createNumberInput. That helper sets a five-character LengthFilter, the numeric input type and the shared inputWatcher. The dialog pre-fills the stored value from getDatausageMonthlySettings and wires MonthlyTrafficClickListener to OK. Nothing asks for the keyboard, so it appears only after the user taps the field. Nothing selects the pre-filled text either, so typing appends to it. Because of the five-character cap, the user often cannot type at all until they delete digits. The IME action is left at its default, so pressing Done closes the keyboard while the dialog stays open waiting for OK.

Take a stored value of "500". A user who wants 1000 opens the dialog and sees no keyboard. They tap the field and get a cursor after "500". Typing "1000" would give "5001000", but the length filter stops at five characters, so the field shows "50010". The user has to erase three characters first. With the new behaviour the dialog opens with the keyboard showing and "500" selected. Typing "1000" replaces it, and pressing Done confirms "1000" through the same listener as OK.

Two pieces belong in createNumberInput, because they describe how a number input behaves and not how one dialog behaves. The first is setSelectAllOnFocus(true), so focusing the field selects whatever is in it. The second is setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. The comment on inputWatcher already says every number input here shares the same watcher, so putting these next to the filter and input type keeps that setup in one place.

Confirming on Done needs the dialog, and the dialog only exists after create(). So I add a small private helper that takes the EditText and the created AlertDialog and installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with a KeyEvent instead of the Done action id. It then gets the dialog's positive button and calls performClick(). I prefer this to reading the text and calling the settings code myself. Going through the button runs exactly what OK runs: MonthlyTrafficClickListener gets the same EditText it already reads, and the dialog dismisses itself as it does for a tap. Any validation or selectedView subtitle update done there happens the same way. The listener returns false for every other action, so normal editing keys are untouched.

getButton returns null until the dialog is shown. By the time the keyboard can send Done the dialog is visible. Even so, I treat a null button as not handled and return false instead of risking a crash. The keyboard is requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, set between create() and show(). That is the point where getWindow() is available and the flag still takes effect when the window appears.

An empty stored value means setText is skipped. Select-all then has nothing to select, and the user simply types into an empty field with the keyboard up. Pressing Done on an empty field behaves exactly like pressing OK on an empty field today, whatever MonthlyTrafficClickListener does with that. The bill date dialog uses no EditText and is not touched. Cancel keeps using MonthlyTrafficCancelListener.

The comment about pre-filling the stored value needs one more sentence, saying the value is selected so typing replaces it. The rest of that comment stays true. Five imports are needed: KeyEvent, WindowManager, EditorInfo and TextView, plus Button for the positive button lookup. All of them are platform classes.

A test should open the monthly traffic dialog with "500" stored and check that the field's selection covers all three characters once it has focus. It should also send IME_ACTION_DONE after entering "1000" and check that the stored monthly setting becomes "1000" and the dialog is dismissed. A further case should check that a non-Done editor action leaves the dialog open and returns false.

@@ -16,9 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetor.ui.widget.NavigationBar;
 import com.ixtetor.ui.widget.UITableView;
@@ -102,16 +107,43 @@
         input.setFilters(filterArray);
         // Uses the numeric input class, so the keyboard offers digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Selects any existing text on focus so typing replaces it, and shows a Done key.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(inputWatcher);
         return input;
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) confirm the dialog exactly as its OK
+     * button does.
+     */
+    private void confirmOnDone(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+    }
+
     final void showMonthlyTrafficDialog() {
         EditText input = createNumberInput();
 
         String monthSize = dataUsageSettings.getDatausageMonthlySettings();
         // The field is pre-filled with the stored value, so confirming without editing keeps that
-        // value.
+        // value. The value is selected on focus, so typing a new number replaces it.
         if(!TextUtils.isEmpty(monthSize)) {
             input.setText(monthSize);
         }
@@ -129,6 +161,9 @@
         alertDialogBuilder.setNegativeButton(StringResources.common_cancel, cancelListener);
 
         AlertDialog dialog = alertDialogBuilder.create();
+        // Opens the keyboard together with the dialog so the value can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        confirmOnDone(input, dialog);
         if(!dialog.isShowing())
             dialog.show();
     }
